The code lists in Utilidades are three parallel arrays (title, image, description) that must stay in step, and today nothing checks this. If someone adds a relay code to one list and forgets another, the app starts normally and only fails later with a bare index-out-of-range error when that item is opened. This should fail at startup with a message naming the mismatched list and both lengths.

Also, `mostrarInterstitial` with a zero "every N taps" value throws a plain "/ by zero" for free users. A non-positive value should instead be rejected for everyone with a message giving the value received.

Utilidades holds the relay code data as plain int arrays. The class comment says the title, image and description lists go in the same order. The quiz lists are set straight from the code lists. The rest of the program indexes these arrays by position. Codigoreles reads `imgListdescripcionreles[position]` and `imgListcodigos[positionT]` for a position that comes from the list built out of `stringListcodigos`. Cuestionario sizes its work from `imgListcuestionario.length` and then reads `stringListcuestionario`. So the arrays must have equal lengths, but that depends only on whoever edits them remembering to touch every list.

Today each list has 16 entries. Suppose a maintainer adds `R.string.codigo94` to `stringListcodigos` only. The title list then has 17 entries, and the screen probably shows 17 rows. Nothing goes wrong until the user taps the last one. Then `imgListdescripcionreles[16]` throws ArrayIndexOutOfBoundsException for index 16, deep inside a click handler, with nothing pointing back to the list that was forgotten. I want that mistake caught as soon as the class loads, with a message like "Utilidades.imgListcodigos tiene 16 elementos y stringListcodigos tiene 17; deben ir en paralelo".

I check this in a static initializer placed after the quiz arrays. A static block cannot read fields declared below it, so it has to come after every array it checks. It compares `imgListcodigos` and `imgListdescripcionreles` against `stringListcodigos`, and `imgListcuestionario` against `stringListcuestionario`. Today the quiz pair are the same arrays, so that check always passes. It matters only if someone later gives the quiz its own lists, which is exactly when a mismatch becomes possible. The comparison and the message live in one small private helper that takes both names and both arrays, so every message reads the same way. Throwing IllegalStateException from a static initializer turns into ExceptionInInitializerError, and the message shows as its cause. That failure is meant to be loud. These arrays are compile-time data, so a mismatch is a developer error and should never reach a user. I would rather the first launch, or any unit test that touches Utilidades, fails with a clear reason.

I considered a softer route: clamping positions or returning a default description when an index falls outside a list. That would hide the bug and show a relay with the wrong or missing text, which is worse for a reference app. I also leave the field names, types and contents unchanged. Other classes read them directly, and the arrays stay public and mutable as they are.

The second weakness is in `mostrarInterstitial`. It evaluates `++contadorInterstitial % cada` only when `compra == gratis`, because the `&&` short-circuits. With `cada` set to 0, a free user gets an ArithmeticException saying "/ by zero", and a paying user gets no error at all. The same bad argument therefore either crashes or passes silently, depending on the purchase state. I validate `cada` first and throw IllegalArgumentException saying it must be greater than 0 and giving the value. That is a behaviour change a caller would notice. A non-positive `cada` now fails for paying users too, and negative values like -3 no longer act as 3. Favoritos passes 18, so the existing call is unaffected. The purchase comparison itself stays exactly as it is.

Two examples show the difference. `mostrarInterstitial(0, ad, 2, 2)` now throws ArithmeticException. Afterwards it will throw IllegalArgumentException with the text "mostrarInterstitial: \"cada\" debe ser mayor que 0 y vale 0". `mostrarInterstitial(0, ad, 1, 2)` now does nothing and afterwards throws the same IllegalArgumentException. In both cases the check runs before the increment, so `contadorInterstitial` is left untouched. `mostrarInterstitial(18, ad, 2, 2)` behaves as before: the ad is shown on every eighteenth call if it is loaded.

The test that already resets `contadorInterstitial` is the natural home for new cases. They should check that `cada` values of 0 and -1 throw IllegalArgumentException whether or not `compra` equals `gratis`, and that the counter is still 0 afterwards. They should also check that `Utilidades.stringListcodigos.length` equals the lengths of the image and description lists, which mostly confirms the class loads at all. I also update the class comment so it says that a list of the wrong length stops the class from loading, and I extend the comment above `mostrarInterstitial` to state the positive `cada` requirement.

@@ -9,6 +9,8 @@
 /**
  * Datos y estado compartidos por las pantallas. Las listas de códigos van en el mismo orden:
  * título (stringListcodigos), imagen (imgListcodigos) y descripción (imgListdescripcionreles).
+ * Si alguna no tiene la misma longitud que stringListcodigos, la clase falla al cargarse con un
+ * mensaje que nombra la lista y las dos longitudes, en vez de un índice fuera de rango más tarde.
  */
 public class Utilidades {
 
@@ -51,11 +53,30 @@
     public static int[] imgListcuestionario = imgListcodigos;
     public static int[] stringListcuestionario = stringListcodigos;
 
+    // las listas se recorren por posición en paralelo: se comprueba al cargar la clase
+    static {
+        comprobarLongitud("imgListcodigos", imgListcodigos, "stringListcodigos", stringListcodigos);
+        comprobarLongitud("imgListdescripcionreles", imgListdescripcionreles,
+                "stringListcodigos", stringListcodigos);
+        comprobarLongitud("imgListcuestionario", imgListcuestionario,
+                "stringListcuestionario", stringListcuestionario);
+    }
+
     static int contadorInterstitial = 0;
 
     // fecha y hora como texto que se ordena igual que el tiempo
     public static String getDateTime() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+    }
+
+    // falla con un mensaje claro si una lista no tiene una entrada por cada elemento de la referencia
+    private static void comprobarLongitud(String nombre, int[] lista, String nombreReferencia,
+                                          int[] referencia) {
+        if (lista.length != referencia.length) {
+            throw new IllegalStateException("Utilidades." + nombre + " tiene " + lista.length
+                    + " elementos y " + nombreReferencia + " tiene " + referencia.length
+                    + "; deben ir en paralelo");
+        }
     }
 
     public static void showInterstitial(InterstitialAd interstitialAd) {
@@ -64,8 +85,13 @@
         }
     }
 
-    // muestra el anuncio una vez cada "cada" toques, solo mientras compra sea gratis
+    // muestra el anuncio una vez cada "cada" toques, solo mientras compra sea gratis;
+    // "cada" tiene que ser mayor que 0, si no, falla diciendo el valor recibido
     public static void mostrarInterstitial(int cada, InterstitialAd interstitialAd, int compra, int gratis) {
+        if (cada <= 0) {
+            throw new IllegalArgumentException(
+                    "mostrarInterstitial: \"cada\" debe ser mayor que 0 y vale " + cada);
+        }
         if (compra == gratis && ++contadorInterstitial % cada == 0) {
             showInterstitial(interstitialAd);
         }
